PayLaterRepayResultStateView repeats itself in ways that make its four step states hard to compare and easy to get out of step. Every state spells out its own background call and icon visibility, the initial setup is triggered separately from each constructor, and the starting state is stored once during setup and then again by setState. Please simplify the class so that each of these things is expressed once and a state's look can be read at a glance. Nothing should change for callers: constructors, setState, getState, the paylater_state values and the visuals of every state stay as they are.

The view has one job: take a PayLaterRepayStepHandleState, remember it, and show it as a background plus an optional icon glyph. The present code does this correctly, so I am not looking for a bug. The weakness is that the same few operations are written out several times. A reader therefore has to compare nearly identical blocks to learn what really differs between the states.

The clearest case is the when in setState. All four branches call layout_2.setBackgroundResource and all four assign payby_icon_font.visibility. Successful and Failed additionally call setText. What actually varies is only a pair of values: a drawable, and either a glyph string or none. Visibility is not an independent choice, because the icon is VISIBLE exactly when the branch sets a glyph and GONE when it does not. The code never states that rule, so a future branch could set a glyph and forget the visibility, or leave an old glyph showing.

I want the when to contain only that pair for each state, and one private function, showVisuals, to apply it. The glyph parameter is a nullable Int, where null means that the state has no glyph. The function sets the background, then either hides the icon or shows it and sets the text. The order of calls inside each branch today is background, visibility, text, and I keep that order.

An alternative is a when expression that returns a pair or a small holder object, which is then applied after the when. I prefer the direct calls for two reasons. They need no extra type, and the when remains a statement. A when used as an expression must be exhaustive, so it would add a compile-time demand on PayLaterRepayStepHandleState that this simplification does not need. Putting the resources on the state type itself would be worse, because that type comes from a dto package and should not know about drawables.

The second repetition is the starting state. initView assigns the result of its when to the state field, and later calls setState(this.state), which assigns the same value to the field again. The header comment calls setState the single place where the field and the visuals are updated together, but only "from then on", which is an exception made for this early write. If initView keeps the value in a local variable and passes it to setState, the exception disappears and the comment can say so plainly. I give the local an explicit PayLaterRepayStepHandleState type, so that its type does not depend on what the compiler infers from the branches.

The third repetition is in the constructors. The one-argument and two-argument versions each call their own super constructor and then initView. They can delegate instead: the first passes null attrs to the second, and the second passes 0 as defStyleAttr to the third. Only the three-argument constructor then reaches super and initView, so setup still runs exactly once per view. I avoid a single constructor with default arguments, because the explicit signatures keep all three entry points obvious to layout inflation and to Java callers.

Delegation does change which FrameLayout constructor is used for the two shorter forms, so I checked that this is harmless. In the Android framework, the two-argument FrameLayout constructor itself forwards 0 as the default style attribute, so that path is equivalent. For the one-argument form, null attrs and a style attribute of 0 mean that no XML attributes and no default style apply. initView already receives null attrs in that case today.

Take paylater_state set to 2 in a layout. Today initView writes Successful to the field, and setState then writes Successful again, sets paylater_bg_finished, makes the icon VISIBLE and sets payby_iconf_choosed. With the new code, initialState is Successful and the field is written once, inside setState. The when calls showVisuals with paylater_bg_finished and payby_iconf_choosed, and the non-null glyph leads to the same VISIBLE and setText calls.

The other case worth tracing is a view that shows Failed and then receives setState(Processing). Today the Processing branch sets paylater_bg_processing and GONE, and it leaves the close glyph as the text of the hidden icon. In the new code, Processing passes null, so showVisuals sets the same background and GONE, and it does not touch the text either. An attribute value of 5 still becomes Failed, because the mapping from integers to states is not altered.

One ordering constraint has to survive. setState reaches layout_2 and payby_icon_font, which are lateinit, so it must still run after both findViewById calls. Keeping the starting state in a local makes this easier to respect, since nothing is stored before the views are bound. The comment at that point should name showVisuals, because that is where the views are now used. PayLaterRepayResultProgressView passes handleState values to setState and reads them back with getState, and both signatures stay the same.

A test should pin down the full table: for each of the four states, the background resource, the icon visibility and, where the icon is visible, its text. It should also cover Failed followed by Processing, to prove that an earlier glyph is hidden, and Processing followed by Successful, to prove that the icon returns. Finally, creating the view through each of the three constructors without the attribute should give NotStarted from getState and a hidden icon.

@@ -2,8 +2,9 @@
  * Shows one step's handle state as a background drawable, plus an optional icon glyph. It keeps
  * that state so callers can read it back. The starting state comes from the paylater_state XML
  * attribute, which initView turns into a PayLaterRepayStepHandleState. initView then binds the
- * child views and applies the state through setState. From then on, setState is the single place
- * where the field and the visuals are updated together.
+ * child views and passes the state to setState, which is the single place where the field and the
+ * visuals are updated together. setState picks a background and an optional glyph for each state,
+ * and showVisuals applies that pair to the child views.
  */
 package com.evdatro.android.module.paylater.view.widget
 
@@ -25,13 +26,11 @@
      */
     private var state: PayLaterRepayStepHandleState = PayLaterRepayStepHandleState.NotStarted
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
+    // The two shorter constructors only fill in the missing arguments, so the three-argument one
+    // alone calls super and initView.
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -51,7 +50,7 @@
         val stateValue = typedArray.getInteger(R.styleable.PayLaterStateView_paylater_state, 0)
         // Only 0, 1 and 2 have their own states, and every other integer becomes Failed. For
         // example, a value of 5 or -1 shows the error background.
-        state = when (stateValue) {
+        val initialState: PayLaterRepayStepHandleState = when (stateValue) {
             0 -> PayLaterRepayStepHandleState.NotStarted
             1 -> PayLaterRepayStepHandleState.Processing
             2 -> PayLaterRepayStepHandleState.Successful
@@ -61,37 +60,40 @@
         typedArray.recycle()
         layout_2 = findViewById(R.id.layout)
         payby_icon_font = findViewById(R.id.payby_icon_font)
-        // This runs only after both children are bound, because setState dereferences the lateinit
-        // views and would throw if called earlier.
-        setState(this.state)
+        // This runs only after both children are bound, because setState calls showVisuals, which
+        // dereferences the lateinit views and would throw if called earlier.
+        setState(initialState)
     }
 
     /**
-     * Successful and Failed make the icon visible, with the choosed and close glyph strings
-     * respectively. NotStarted and Processing hide it, so a later change back to them also hides a
-     * glyph set earlier.
+     * Stores the state and shows its background and glyph. Successful and Failed have the choosed
+     * and close glyph strings respectively, while NotStarted and Processing have no glyph.
      */
     fun setState(state: PayLaterRepayStepHandleState) {
         this.state = state
         when (state) {
-            PayLaterRepayStepHandleState.NotStarted -> {
-                layout_2.setBackgroundResource(R.drawable.paylater_bg_not_start)
-                payby_icon_font.visibility = GONE
-            }
-            PayLaterRepayStepHandleState.Processing -> {
-                layout_2.setBackgroundResource(R.drawable.paylater_bg_processing)
-                payby_icon_font.visibility = GONE
-            }
-            PayLaterRepayStepHandleState.Successful -> {
-                layout_2.setBackgroundResource(R.drawable.paylater_bg_finished)
-                payby_icon_font.visibility = VISIBLE
-                payby_icon_font.setText(R.string.payby_iconf_choosed)
-            }
-            PayLaterRepayStepHandleState.Failed -> {
-                layout_2.setBackgroundResource(R.drawable.paylater_bg_error)
-                payby_icon_font.visibility = VISIBLE
-                payby_icon_font.setText(R.string.payby_iconf_close)
-            }
+            PayLaterRepayStepHandleState.NotStarted ->
+                showVisuals(R.drawable.paylater_bg_not_start, null)
+            PayLaterRepayStepHandleState.Processing ->
+                showVisuals(R.drawable.paylater_bg_processing, null)
+            PayLaterRepayStepHandleState.Successful ->
+                showVisuals(R.drawable.paylater_bg_finished, R.string.payby_iconf_choosed)
+            PayLaterRepayStepHandleState.Failed ->
+                showVisuals(R.drawable.paylater_bg_error, R.string.payby_iconf_close)
+        }
+    }
+
+    /**
+     * The icon is visible exactly when there is a glyph. A null glyphRes hides it, so a change back
+     * to a state without a glyph also hides one set earlier.
+     */
+    private fun showVisuals(backgroundRes: Int, glyphRes: Int?) {
+        layout_2.setBackgroundResource(backgroundRes)
+        if (glyphRes == null) {
+            payby_icon_font.visibility = GONE
+        } else {
+            payby_icon_font.visibility = VISIBLE
+            payby_icon_font.setText(glyphRes)
         }
     }
 
